Callers choose the back end for a ticket-id fetch only through the order of the constructor arguments. Passing the id first goes to the car management service; passing the view model first goes to the ticket repository. Nothing at the call site says which service will be hit, and swapping the two arguments silently changes the service. The bare case numbers 0 and 1 inside the action are just as opaque. Callers should be able to request a back end by name, and the two request paths should be readable on their own. Existing callers that use the constructors must behave exactly as today.

Today the class holds a `caseIndex`, a `ticketId` and an `owner`. The only thing that sets `caseIndex` is which of the two constructors runs. `(long, TicketViewModel)` stores 0 and `(TicketViewModel, long)` stores 1. `invoke()` then switches on that number. Case 0 wraps the id in a one-entry map under "ticketId" and sends it through `carManageServiceHolder` via `ApiCallContinuation`. The default branch hands the raw id to `TicketRequestCall` with `ticketRepository`. Both results go through `AppWidgetsKt.execute`.

The weakness is that back-end selection is encoded in argument order and magic integers. A reader of `new TicketIdFetchAction(vm, 42L)` has to remember that this order means the repository. A reader of `invoke()` sees `case 0` and `default`, which say nothing about intent. Both request paths are also inlined in one switch. Because of that, the local names `viewModel`/`viewModel2` and `j`/`j2` exist only to avoid clashes, not to explain anything.

I want three things. First, named constants for the two case indices, so the switch reads `case CASE_CAR_MANAGE`. Second, two static factory methods whose names state the back end. Both take the view model first and the id second, so the argument order no longer carries meaning. Third, each request path moved into its own private method, so the switch only dispatches. The constructors stay public and keep their exact signatures and semantics, because other code may construct the action directly. The factories simply delegate to them. I considered one constructor with an explicit mode parameter, but that would either break the existing signatures or add a third overload alongside the ambiguous pair. Named factories express the choice without touching what already compiles. An enum would also work, but `caseIndex` is a public `int` field that others may read. Keeping it an `int` and giving its values names stays compatible.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers, so Java accepts them as case labels. They keep the values 0 and 1, so anything reading `caseIndex` sees the same numbers as before. The switch keeps `default` for the repository path instead of an explicit `case CASE_TICKET_REPOSITORY`. Any index other than 0 still takes that path, exactly as now. Since only the constructors set the field, that cannot differ in practice, but I would rather not change the fallthrough behaviour at all. The constructor Javadoc comments currently say "case 0" and "case 1". I update them to link the constants so they stay accurate.

The extracted methods keep every statement of the original branches. Each still checks the owner with `Intrinsics.checkNotNullParameter(..., "this$0")`, still calls `getClass()` on the holder or repository, and still passes the same trailing arguments, `null, 9` and `null, 1`. The map is still built with `L9.G_2.U(new Pair("ticketId", Long.valueOf(j)))`, so the request payload is unchanged. Each method returns the `AppWidgetsKt.execute` result directly, and `invoke()` returns it unchanged.

Take id 42 and a view model `vm`. Today `new TicketIdFetchAction(42L, vm)` has `caseIndex` 0, and `invoke()` sends the map {ticketId=42} to the car management service. `new TicketIdFetchAction(vm, 42L)` has `caseIndex` 1 and sends 42 to the ticket repository. Afterwards those two calls give exactly the same results. `forCarManage(vm, 42L)` behaves like the first, with `caseIndex` equal to `CASE_CAR_MANAGE` (0). `forTicketRepository(vm, 42L)` behaves like the second, with `caseIndex` equal to `CASE_TICKET_REPOSITORY` (1).

A test should pin down that each factory produces the expected `caseIndex`, `ticketId` and `owner`. It should check that invoking the car-manage variant builds an `ApiCallContinuation` with a map holding the id as a `Long` under "ticketId", and that the repository variant builds a `TicketRequestCall` with the raw id. It should also check that both constructors still map to the same case indices as before. No other file needs to change. Callers can move to the factories at their own pace.

@@ -19,47 +19,74 @@
 import app.ticket.api.TicketRequestCall;
 
 public final class TicketIdFetchAction implements Function0 {
+    /** Case index for requests sent through the car management service holder. */
+    public static final int CASE_CAR_MANAGE = 0;
+    /** Case index for requests sent through the ticket repository. */
+    public static final int CASE_TICKET_REPOSITORY = 1;
+
     public final int caseIndex;
     public final long ticketId;
     public final TicketViewModel owner;
 
     /**
-     * The (id, viewModel) order selects case 0, which queries the car management service holder.
+     * The (id, viewModel) order selects {@link #CASE_CAR_MANAGE}, which queries the car management service holder.
      */
     public TicketIdFetchAction(long j, TicketViewModel ticketViewModel) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CAR_MANAGE;
         this.ticketId = j;
         this.owner = ticketViewModel;
+    }
+
+    /**
+     * Builds an action that fetches the ticket through the car management service holder.
+     */
+    public static TicketIdFetchAction forCarManage(TicketViewModel ticketViewModel, long j) {
+        return new TicketIdFetchAction(j, ticketViewModel);
+    }
+
+    /**
+     * Builds an action that fetches the ticket through the ticket repository.
+     */
+    public static TicketIdFetchAction forTicketRepository(TicketViewModel ticketViewModel, long j) {
+        return new TicketIdFetchAction(ticketViewModel, j);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                TicketViewModel viewModel = this.owner;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                long j = this.ticketId;
-                // The id is sent as a Long under the key "ticketId" in a one-entry map.
-                Map map = L9.G_2.U(new Pair("ticketId", Long.valueOf(j)));
-                CarManageServiceHolder carManageServiceHolder = viewModel.carManageServiceHolder;
-                carManageServiceHolder.getClass();
-                return AppWidgetsKt.execute(new ApiCallContinuation(carManageServiceHolder, map, null, 9));
+            case CASE_CAR_MANAGE:
+                return fetchFromCarManage();
             default:
-                TicketViewModel viewModel2 = this.owner;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                long j2 = this.ticketId;
-                TicketRepository ticketRepository = viewModel2.ticketRepository;
-                ticketRepository.getClass();
-                // Case 1 passes the raw id to TicketRequestCall without wrapping it in a map.
-                return AppWidgetsKt.execute(new TicketRequestCall(ticketRepository, j2, null, 1));
+                return fetchFromTicketRepository();
         }
     }
 
+    private Object fetchFromCarManage() {
+        TicketViewModel viewModel = this.owner;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        long j = this.ticketId;
+        // The id is sent as a Long under the key "ticketId" in a one-entry map.
+        Map map = L9.G_2.U(new Pair("ticketId", Long.valueOf(j)));
+        CarManageServiceHolder carManageServiceHolder = viewModel.carManageServiceHolder;
+        carManageServiceHolder.getClass();
+        return AppWidgetsKt.execute(new ApiCallContinuation(carManageServiceHolder, map, null, 9));
+    }
+
+    private Object fetchFromTicketRepository() {
+        TicketViewModel viewModel = this.owner;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        long j = this.ticketId;
+        TicketRepository ticketRepository = viewModel.ticketRepository;
+        ticketRepository.getClass();
+        // The repository path passes the raw id to TicketRequestCall without wrapping it in a map.
+        return AppWidgetsKt.execute(new TicketRequestCall(ticketRepository, j, null, 1));
+    }
+
     /**
-     * The (viewModel, id) order selects case 1, which goes through the ticket repository.
+     * The (viewModel, id) order selects {@link #CASE_TICKET_REPOSITORY}, which goes through the ticket repository.
      */
     public TicketIdFetchAction(TicketViewModel ticketViewModel, long j) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TICKET_REPOSITORY;
         this.owner = ticketViewModel;
         this.ticketId = j;
     }
